The test helper that finds a settings row only looks among the rows the list has laid out at that moment. A preference further down a long settings screen, past what the screen shows, gives "no row" even though it exists, so tests cannot reach the lower settings without scrolling by hand. The helper should find any preference on the screen, bring its row into view the way a user would by scrolling, and return that row. "no row" should then mean the screen really has no such preference.

Today `row` takes the activity's `ListView` and loops over `list.getChildCount()`. For each child index it asks for the item at `getFirstVisiblePosition() + i` and returns `getChildAt(i)` when the item is a `Preference` with the wanted key. A `ListView` only keeps children for the positions it has laid out on screen, so the loop only ever sees that window. A preference below it never matches, and the helper throws "no row " plus the key. That message sounds like the preference is missing, when it is only off screen.

Here is an example. A settings list has twelve preferences, and the screen lays out positions 0 to 7. Asking for the key at position 10 loops i from 0 to 7, checks items 0 to 7, and throws. With the new lines, the search runs over `list.getCount()` and all adapter positions, so it finds 10. Since 10 is greater than `getLastVisiblePosition()`, which is 7, the helper calls `setSelection(10)`, lays the list out again, and returns `getChildAt(10 - getFirstVisiblePosition())`. A key at position 3 in the same list falls inside 0..7. The list is not touched, and the child at index 3 comes back exactly as before.

I split the search out into a private `position` helper. Finding a preference's place in the adapter does not depend on scrolling, and `getItemAtPosition(i)` already copes with any header rows a `PreferenceActivity` list may carry. That helper keeps the old "no row " message, so a key that is truly absent still fails the same way. A key that exists but is off screen now succeeds.

For the scroll itself I considered calling `idle()` after `setSelection` and letting the looper run the layout traversal. That depends on when Robolectric's choreographer considers the next frame due, and `idle()` only runs what is due now. Instead I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. `setSelection` requests a layout, so the measure marks the view as needing layout and `layout` then runs `onLayout`, which binds children around the selected position. This is deterministic and does not change the list's size. I put that in a small private `layOut` next to `idle()`, since both exist to make pending UI work happen now.

After the re-layout I compute the child index from the new `getFirstVisiblePosition()` and do not assume the selected row is at the top. Near the end of the list, the list aligns its last rows with the bottom instead, so the row sits lower. If `getChildAt` still returns null, the list has not produced the row, and I throw an `AssertionError` that says so. Letting a null reach the test would only fail later with a less useful error.

Callers will notice one thing. Asking for an off-screen row now scrolls the list and leaves it scrolled. A test that later checks what is first visible would see the new position. Rows already on screen do not move the list at all, so every test that passes today gets the same view back. The class comment says the helper finds "the settings rows" for tests. I extend it to say they are scrolled into view when the screen does not reach them, and the method's own comment says the same.

The edge cases follow from the bounds check, which is inclusive on both ends. A position equal to `getFirstVisiblePosition()` or `getLastVisiblePosition()` counts as visible and is returned without scrolling. A position above the window, which can happen if an earlier call scrolled down, also triggers `setSelection` and scrolls back up. If the list had no width yet, the measure would force zero size. But `launchMain` runs the activity through `setup()`, so by the time tests call `row` the screen has probably been laid out.

A test should ask for a key near the bottom of the settings screen that is past the first visible rows and check that the returned view is non-null and shows that preference's title. A second check should confirm that asking for an early row leaves `getFirstVisiblePosition()` unchanged. An unknown key should still fail with "no row " followed by the key.

@@ -34,7 +34,8 @@
 /**
  * Does Android's part for the app under Robolectric: the system's enabling and connecting of the
  * accessibility service, and the launcher's start of the main screen in a task of its own; and finds
- * what those show for the tests: the ball and the settings rows.
+ * what those show for the tests: the ball and the settings rows, scrolled into view when the screen does
+ * not reach them.
  */
 final class AndroidHost {
     private AndroidHost() {
@@ -71,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays this view out again at its present size, so that what it was told to show is bound now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Starts MainActivity as the launcher does, in a task of the app's own. */
     static ActivityController<MainActivity> launchMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,13 +96,30 @@
         return (FloatBall) field.get(service);
     }
 
-    /** The bound row of the preference with this key on a settings screen. */
+    /**
+     * The bound row of the preference with this key on a settings screen; a row above or below what the
+     * screen shows is first scrolled into view, as a user would.
+     */
     static View row(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+        int position = position(list, key);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + key + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The position in the list of the preference with this key, wherever the list is scrolled. */
+    private static int position(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return list.getChildAt(i);
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
